The cache records config flags with every image vector, but nothing ever acts on them. After a configuration change, such as a switch to night mode or a new density, vectors built under the old configuration stay in the map and can still be looked up. Keys whose weak reference the garbage collector has already cleared also stay in the map forever. Callers need one call that drops the entries a given set of configuration changes makes stale, and that sweeps out cleared entries at the same time.

Today the class is only a holder. It has a public `entries` HashMap from `Key` to a `WeakReference<ImageVectorEntry>`, and each `ImageVectorEntry` carries an `imageVector` and an int `configFlags`. The field comment already admits that the collector can clear a reference while its `Key` stays in the map. Nothing in the class ever removes such a key. Nothing reads `configFlags` either, apart from `equals`, `hashCode` and `toString`. The flags describe which configuration aspects an entry depends on, yet no code turns that into eviction. A caller that wants correct behaviour after a configuration change would have to walk the map itself and repeat the same bit test everywhere.

I want a `prune(int configChanges)` method on the cache. It walks the map with an explicit `Iterator` over the entry set and removes an entry when its entry has been collected, or when its `configFlags` share at least one bit with `configChanges`. The bit test is `(entry.configFlags & configChanges) != 0`, which matches how Android reports configuration changes as a bitmask. I use an `Iterator` and `it.remove()` rather than `removeIf`, because `removeIf` needs a newer platform level than a plain iterator does. Removing through the iterator also avoids a `ConcurrentModificationException` on the HashMap. Doing both jobs in one pass keeps this to a single method instead of a separate sweep for cleared references.

There are a few edge cases. Callers write the map directly, so a value could be a null `WeakReference`. I treat that the same as a cleared reference and remove it instead of throwing. A `configChanges` of 0 matches no flags, so the call then only sweeps cleared entries, which is a useful way to compact the map. An entry stored with `configFlags` of 0 never matches a change and survives every prune unless it is collected. The method only removes entries and never touches `Key` or `ImageVectorEntry`, so their equality and hashing stay as they are, and so does every direct use of `entries`. Two imports are needed, `java.util.Iterator` and `java.util.Map`. The header comment says the class declares only the map, which will no longer be true, so it needs updating.

Take two live entries, one with `configFlags` 0x200 and one with 0x1000, plus one key whose reference has been cleared. Today nothing removes any of them, and the map holds all three keys indefinitely. With the method, `prune(0x200)` removes the 0x200 entry and the cleared key and keeps the 0x1000 entry. `prune(0)` removes only the cleared key.

A test should pin down each of these cases. It should check that a matching bit evicts an entry and a non-matching bit keeps it. It should check that cleared and null references are always dropped, and that `configChanges` of 0 leaves every live entry in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map from a theme plus an integer id to a weakly held entry that pairs an imageVector
- * with config flags. The class declares only the map, and it is public, so callers read and write
- * it directly. Key and ImageVectorEntry provide the equals and hashCode that HashMap lookups rely
- * on.
+ * with config flags. The map is public, so callers read and write it directly; prune drops entries
+ * that a configuration change invalidates, along with entries the garbage collector has cleared.
+ * Key and ImageVectorEntry provide the equals and hashCode that HashMap lookups rely on.
  */
 package app.imagecache;
 
@@ -14,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import t0.c_2;
 
@@ -23,6 +25,22 @@
    * the map; get() on that reference then returns null.
    */
   public final HashMap<Key, WeakReference<ImageVectorEntry>> entries = new HashMap<>();
+
+  /**
+   * Removes every entry whose configFlags share at least one bit with configChanges, because such
+   * an entry was built under a configuration that no longer applies. Keys whose WeakReference is
+   * null or has already been cleared are removed as well. Passing 0 only removes cleared entries.
+   */
+  public void prune(int configChanges) {
+    Iterator<Map.Entry<Key, WeakReference<ImageVectorEntry>>> it = entries.entrySet().iterator();
+    while (it.hasNext()) {
+      WeakReference<ImageVectorEntry> ref = it.next().getValue();
+      ImageVectorEntry entry = ref == null ? null : ref.get();
+      if (entry == null || (entry.configFlags & configChanges) != 0) {
+        it.remove();
+      }
+    }
+  }
 
   public static final class ImageVectorEntry {
     public final c_2 imageVector;
